Reopening a saved project reports missing files in two stages. If any image is gone, only the images are listed and the audio file is never checked. The user restores them, taps again, and only then learns the song is missing too. An audio file that exists but yields no readable duration is worse: tapping the project crashes the app instead of reporting anything.

Wanted: one tap checks everything the project needs and lists every missing or unusable file together, images first, then the audio. A broken audio file should appear in that list rather than crash, and the editor should open only when nothing is listed.

Today `onClick` clears the shared `imageItems` list and walks `source.imagePaths`. It adds an `ImageItem` for each file that exists and collects the rest in `failed`. Only when `failed` is empty does it look at the audio file named by `source.title`. If that file exists, it reads the duration with a `MediaMetadataRetriever`, fills in a `SongInfo`, sets the shared editor state and starts `EditorActivity`. If the audio is absent, it clears `failed`, puts the audio path in alone and calls `ProjectListAdapter.showMissingFiles`. If images were missing, it reports those and returns without ever building a `File` for the audio.

That ordering is the cause of the two-stage report. The audio check is nested inside the "no image failed" branch, so a project with both kinds of loss only ever shows half the picture. The "Every image was found by this point" comment says as much. The design assumes the report is either images or audio, never both.

The second gap is the duration read. `Long.parseLong(mediaMetadataRetriever.extractMetadata(9))` throws when the key yields null, and the existing comment admits it. `setDataSource` can also throw a runtime exception for a file the platform cannot open. Nothing catches either, so a truncated or non-audio file at `source.title` takes down the click handler. The retriever is also never released. Since the duration read is part of deciding whether the project can open, it belongs with the file checks. A file whose duration cannot be read is as useless to the editor as one that is missing.

My plan is to lift the audio check out of the success branch so it always runs after the image loop. `audio` and `debugInfo` are built unconditionally. If the file exists, a new private static helper `readDuration` returns the duration in milliseconds, or -1 when anything goes wrong. A missing file also leaves the duration at -1, and then the audio's absolute path joins `failed`. After that there is a single test of `failed.size() == 0`. The success path is the old one, except that `si.duration` takes the value already read. Every failure, whether images, audio, or both, goes through one `showMissingFiles(owner, failed)` call. The `failed.clear()` disappears, because clearing was only safe when images were known to be fine.

I considered keeping the nested structure and adding an extra existence check in the image-failure branch. That would duplicate the audio path logic in two places and still leave the parse crash. Another option is to read the duration inside the success branch and handle failure there. But then an unreadable song would again be reported alone, after the images, which is the same two-stage problem. Checking readability up front, alongside existence, keeps a single place that decides "can this project open" and a single report.

Inside `readDuration`, a null metadata value returns -1 directly. A parse failure or an exception from `setDataSource` is caught as a `RuntimeException` and also gives -1. The retriever is released in a `finally`, wrapped in its own catch of `Exception`, so the code compiles and behaves the same whether or not the platform's `release` declares a checked exception. A negative parsed value is also mapped to -1, since it would be indistinguishable from the sentinel and is not a usable duration. A duration of zero is still accepted as before. I trim the value before parsing so stray whitespace does not turn into a false failure. The old comment about key 9 moves into the helper without the "parseLong throws" remark, which will no longer be true. The header comment at the top also has to change: it currently says the audio is checked only after the images and that the editor opens only when every file is present. The second part stays right, but the description of the audio check does not.

Two examples. Take a project whose `imagePaths` are `a.jpg` and `b.jpg`, where `b.jpg` is gone, and whose title is `/x/song.mp3`, also gone. Today `showMissingFiles` receives `[b.jpg]`. After the change it receives `[b.jpg, /x/song.mp3]`, images first in their saved order, then the audio. Now take a project where both images exist and `/x/song.mp3` exists but `extractMetadata(9)` returns null. Today `parseLong(null)` throws a `NumberFormatException` and the editor never opens. After the change `failed` is `[/x/song.mp3]`, the report is shown, and no shared editor state beyond `imageItems` is touched.

Some things do not change. `imageItems` is still filled with the images that were found, even on failure, which matches its comment. The editor flags, `textItems` hand-off, intent extra and `startActivity` call are identical on success. The only caller builds the listener with the adapter and a `ProjectInfo`, and that constructor is unchanged. What that caller's `showMissingFiles` now sees differs only in that the list may hold both images and the audio. It is probably rendered as a plain list of paths, so a longer list needs no change there, though that still has to be checked.

A test should pin down four cases: missing images with missing audio yields one report holding both, in that order; an existing audio file with no duration metadata yields a report naming it and no activity start; a valid project still starts the editor with `selectedMusic.duration` equal to the metadata value; and the all-images-present, audio-missing case still reports exactly the audio's absolute path.

@@ -1,9 +1,10 @@
 /*
  * Reopens a saved project for editing. It rebuilds the shared imageItems list from the project's
- * image paths, then requires the audio file named by the project's title field to exist. Only when
- * every file is present does it read the song's duration, hand the project's text items to shared
- * static state, set the editor flags and start EditorActivity. Otherwise the missing paths go to
- * ProjectListAdapter.showMissingFiles and the editor is not opened.
+ * image paths, then always checks the audio file named by the project's title field, which must
+ * exist and yield a readable duration. Only when every file is usable does it hand the song and the
+ * project's text items to shared static state, set the editor flags and start EditorActivity.
+ * Otherwise every missing or unusable path, images first and then the audio, goes to
+ * ProjectListAdapter.showMissingFiles in one list and the editor is not opened.
  */
 package app.slideshow.editor.ui;
 
@@ -52,39 +53,62 @@
                 failed.add(source.imagePaths.get(i));
             }
         }
+        // The audio file is checked even when images are missing, so a single report names every
+        // file that keeps the project from opening. A file without a readable duration counts.
+        File audio = new File(source.title);
+        String debugInfo = "fmp3: " + audio;
+        long duration = -1;
+        if (audio.exists()) {
+            duration = readDuration(audio);
+        }
+        if (duration < 0) {
+            failed.add(audio.getAbsolutePath());
+        }
         if (failed.size() == 0) {
-            File audio = new File(source.title);
-            String debugInfo = "fmp3: " + audio;
-            if (audio.exists()) {
-                SongInfo si = new SongInfo();
-                si.path = audio.getAbsolutePath();
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(audio.getAbsolutePath());
-                // Key 9 is the platform's duration key, in milliseconds; parseLong throws if the
-                // file yields no such value.
-                si.duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                si.name = "temp";
-                VideoMakerSlideshow0345.selectedMusic = si;
-                VideoMakerSlideshow0345 slideshow = owner.slideshow;
-                // The editor gets the project's own text item list rather than a copy, so edits
-                // there change the project's list.
-                VideoMakerSlideshow0345.textItems = source.textItems;
-                AudioJoinService.running = false;
-                VideoMakerSlideshow0345.editingExisting = true;
-                VideoMakerSlideshow0345.showIntro = false;
-                VideoMakerSlideshow0345.autoPlay = false;
-                Intent i2 = new Intent(owner.activity, EditorActivity.class);
-                i2.putExtra("EXTRA_SESSION_ID", "1");
-                owner.activity.startActivity(i2);
-                return;
-            }
-            // Every image was found by this point, so the missing-files report names only the
-            // audio file.
-            failed.clear();
-            failed.add(audio.getAbsolutePath());
-            ProjectListAdapter.showMissingFiles(this.owner, failed);
+            SongInfo si = new SongInfo();
+            si.path = audio.getAbsolutePath();
+            si.duration = duration;
+            si.name = "temp";
+            VideoMakerSlideshow0345.selectedMusic = si;
+            VideoMakerSlideshow0345 slideshow = owner.slideshow;
+            // The editor gets the project's own text item list rather than a copy, so edits
+            // there change the project's list.
+            VideoMakerSlideshow0345.textItems = source.textItems;
+            AudioJoinService.running = false;
+            VideoMakerSlideshow0345.editingExisting = true;
+            VideoMakerSlideshow0345.showIntro = false;
+            VideoMakerSlideshow0345.autoPlay = false;
+            Intent i2 = new Intent(owner.activity, EditorActivity.class);
+            i2.putExtra("EXTRA_SESSION_ID", "1");
+            owner.activity.startActivity(i2);
             return;
         }
         ProjectListAdapter.showMissingFiles(owner, failed);
     }
+
+    /**
+     * Returns the audio file's duration in milliseconds, or -1 when the file cannot be opened or
+     * yields no usable duration.
+     */
+    private static long readDuration(File audio) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(audio.getAbsolutePath());
+            // Key 9 is the platform's duration key, in milliseconds.
+            String value = mediaMetadataRetriever.extractMetadata(9);
+            if (value == null) {
+                return -1;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? -1 : duration;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                // Nothing more to free; the duration has already been read or given up on.
+            }
+        }
+    }
 }
